The brand list's letter headers are unreliable. A row whose letter is lower case never shows its header. A row with an empty letter crashes the list while it is being drawn. Finding the first row of a letter scans the whole list again for every row that is drawn.

The adapter should work out once, whenever its data changes, which row starts each letter group. It should treat 'a' and 'A' as the same group and put rows with no letter under a "#" group. It should also offer a way to swap in a new list.

Right now the adapter has two ways of turning a row into a section code, and they disagree. getPositionForSection takes each row's letter, upper-cases it, and compares its first char with the requested code. getSectionForPosition returns the raw first char without upper-casing. getView puts the two together. It asks getSectionForPosition for the row's code and shows the header only when getPositionForSection returns that same row.

Take letters "a", "a", "b". getSectionForPosition(0) returns 97. getPositionForSection(97) compares 'A' (65) and then 'B' (66) against 97, finds no match and returns -1. No position equals -1, so every row in that list has its header hidden. The same letters in upper case, "A", "A", "B", work as intended: rows 0 and 2 show headers and row 1 hides its header. So the upper-case path is correct and the lower-case path is silently broken.

The second problem is the empty letter. getSectionForPosition calls charAt(0) directly and says so in its own comment. The scan in getPositionForSection also calls charAt(0) on every row it passes. A single BrandGroup with an empty letter therefore throws a StringIndexOutOfBoundsException inside getView, and that takes the whole list down. A null letter throws a NullPointerException the same way. Brand data comes from a server, so a missing letter is quite possible.

The third problem is cost. getView runs for every row that scrolls into view, and each call runs getPositionForSection, which is a linear scan from row 0. For a list of a few hundred brands, drawing a screen means scanning hundreds of rows for every visible row, and that repeats on every scroll. The answer never changes between data changes, so it makes sense to compute it once.

My plan is a single pass, run from a private buildIndex method, that fills two things. The first is an int array rowSections holding each row's section code. The second is a SparseIntArray firstPositions that maps each section code to the first row that carries it. The code for a row comes from one helper, sectionOf. It returns '#' for a null or empty letter. Otherwise it returns the first char of the upper-cased letter, which is the same expression the scan uses today. After that, getSectionForPosition reads rowSections and getPositionForSection reads firstPositions with a default of -1. Both methods use the same normalisation, so the mismatch can no longer happen. I use SparseIntArray because it is the platform's int-to-int map and avoids boxing. Lookups cost a binary search over at most a few dozen letter keys.

I also considered the textbook SectionIndexer shape, where sections are indices into the getSections array. I am not adopting it. The existing contract passes character codes, and the activity that builds this adapter probably drives a letter side bar by passing a letter's char into getPositionForSection. Switching to index semantics would quietly break that caller. So the codes stay as character codes, getSections still returns null, and the only visible differences are the fixes themselves. One more change there: getPositionForSection upper-cases the requested code before the lookup, so a caller asking for 'a' finds the A group. The lookup for 'A' returns the same row it does today.

The harder question is when to rebuild. The adapter keeps a reference to the caller's list, and the comment in getCount promises that later changes to that list show up. A cached index would break that promise unless it is rebuilt at the right moment. I override notifyDataSetChanged to call buildIndex before calling super. ListView already requires that call after any change to the adapter's data, and it throws if the count changes without one. So that is the moment the index has to be fresh anyway. I also add a small method that takes a new list, stores it, and calls notifyDataSetChanged, so a caller that filters or reloads brands does not have to mutate the old list in place. The constructor calls buildIndex once at the end, after items is set. I update the comment in getCount to say that changes must be followed by a notify so the index is rebuilt.

getView needs one more change for the '#' group. It currently sets the header text with mContent.getLetter(), which would show an empty header for the new group. I keep the letter as the text when it is present, so "b" shows "b". When the letter is null or empty, the header shows "#", taken from the same constant the index uses.

Here is how the earlier examples behave after the change. For "a", "a", "b", buildIndex produces rowSections of 65, 65 and 66 and firstPositions of {65→0, 66→2}. Row 0 and row 2 show headers with the texts "a" and "b", and row 1 hides its header. For "", "A", "B", there is no exception any more: rowSections is 35, 65 and 66. Every row is the first of its section, so each one shows a header, with the texts "#", "A" and "B". getPositionForSection(67) still returns -1 because no row starts with C.

Some edge cases need care. An empty list gives a zero-length rowSections and an empty map, which is correct. Several empty-letter rows share the '#' section, and only the first of them shows the header. The requirement that items arrive grouped by letter is unchanged. If the list is not grouped, a letter that appears again later still gets no second header, because firstPositions keeps only the first occurrence. The indexOfKey check makes sure a later row never overwrites it. I am not changing the first-occurrence rule, since the file header documents it and callers sort before passing the list. getSectionForPosition with an out-of-range position now throws from the array rather than from List.get. ListView never asks for a position beyond getCount after a notify, so that does not matter in practice.

One subtle risk is a caller that mutates the shared list and never calls notifyDataSetChanged. In that case the index goes stale. That caller was already breaking the ListView contract, though. Also, getCount still reads items.size() directly rather than the cached length, so the count reported to the list never lies.

Tests should pin down several behaviours. Lower-case letters get headers at the first row of each group. An empty or null letter maps to section '#' and shows "#" as its header. getPositionForSection returns the same rows for upper-case codes as the old scan did, returns -1 for absent letters, and accepts lower-case codes. A test should also check that after swapping in a new list, or mutating the list and calling notifyDataSetChanged, the lookups reflect the new rows and not the old ones.

The image loading in getView stays exactly as it is. It has nothing to do with the letter index and changing it would muddy the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +27,31 @@
 import java.util.List;
 
 class SortListAdapter extends BaseAdapter implements SectionIndexer {
+	/** Section code shared by rows whose letter is null or empty. */
+	private static final int OTHER_SECTION = '#';
+
 	private List<BrandGroup> items = null;
 	private Context context;
 	private DisplayOptions imageConfig;
 	private ImageLoader imageLoader;
+	// First row of each section code, rebuilt whenever the data changes.
+	private final SparseIntArray firstPositions = new SparseIntArray();
+	// Section code of each row, in row order, rebuilt together with firstPositions.
+	private int[] rowSections = new int[0];
 
 	public SortListAdapter(Context context, List<BrandGroup> items) {
 		this.context = context;
 		this.items = items;
 		imageLoader=new ImageLoader(context, AppConfig.pictureDir);
 		imageConfig=new DisplayOptions();
+		buildIndex();
 	}
 
 	@Override
 	public int getCount() {
 		// items must be non-null. The constructor keeps a reference to the caller's list, so later
-		// changes to that list show up here.
+		// changes to that list show up here. Call notifyDataSetChanged (or updateListView) after
+		// changing it so the letter index is rebuilt.
 		return this.items.size();
 	}
 
@@ -60,26 +70,19 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Linear scan that returns the first row whose upper-cased first letter equals the section
-		// code. For letters A, A, B, section 65 gives 0 and section 66 gives 2.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
+		// Looks up the first row whose upper-cased first letter equals the section code. The code is
+		// upper-cased first, so 'a' and 'A' both find the A group. For letters A, A, B, section 65
+		// gives 0 and section 66 gives 2.
 		// Returns -1 when no row starts with that letter. No position equals -1, so getView then
 		// hides the header.
-		return -1;
+		return firstPositions.get(Character.toUpperCase(section), -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The letter's first char, widened to int, is the section code; for example, 'B' gives 66.
-		// An empty letter makes charAt throw.
-		return items.get(position).getLetter().charAt(0);
+		// The upper-cased letter's first char, widened to int, is the section code; for example,
+		// 'b' and 'B' both give 66. Rows with a null or empty letter share the '#' section.
+		return rowSections[position];
 
 	}
 
@@ -118,7 +121,12 @@
 		if (position == getPositionForSection(section)) {
 			// For letters A, A, B, rows 0 and 2 show their letter header and row 1 hides it.
 			holder.sectionView.setVisibility(View.VISIBLE);
-			holder.sectionView.setText(mContent.getLetter());
+			String letter = mContent.getLetter();
+			if (letter == null || letter.length() == 0) {
+				holder.sectionView.setText(String.valueOf((char) OTHER_SECTION));
+			} else {
+				holder.sectionView.setText(letter);
+			}
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
 		}
@@ -135,6 +143,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换列表数据并刷新
+	 */
+	public void updateListView(List<BrandGroup> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Computes each row's section code and the first row of every section in one pass.
+	 */
+	private void buildIndex() {
+		firstPositions.clear();
+		int count = items.size();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(items.get(i).getLetter());
+			rowSections[i] = section;
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
+			}
+		}
+	}
+
+	private static int sectionOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
 
 
 }
